A transition tag currently needs both an id and a name to produce a usable transition. If the id is left out, the component is built with no name and a null id property, so the activity cannot key it properly. If the name is left out, the transition has no name. Most workflow definitions use the same word for both.

Either attribute should be enough on its own. A missing id should take the name, and a missing name should take the id. Tags that give both, or neither, should behave exactly as they do now.

Today `start` reads the `id` and `name` attributes straight from `attributes.getValue`. It uses the raw `id` twice: as the component name passed to `ComponentDefImpl`, and as the value of the `id` property. The raw `name` goes into the `name` property. Nothing reconciles the two. An omitted attribute therefore becomes a null in the definition.

The comment next to the `ComponentDefImpl` construction already explains why that matters. `Activity.addTransition` keys transitions by the id. A transition written as a transition tag with only a name gets a null id. Any second transition in the same activity that also lacks an id probably lands on the same null key and replaces the first one silently. It also has no component name. A transition with only an id carries a null name, which is probably useless in any display or lookup by name. In practice the two values are usually the same word, so requiring both is redundant typing and makes the failure mode easy to hit.

What I want is simple fallback in both directions. If `id` is absent, use `name`. If `name` is absent, use `id`. If both are present they are used unchanged. If both are absent, both stay null, exactly as now. I won't invent a generated id or raise an error in that last case: the file has no error-handling convention to follow, and the task is only about making one attribute enough.

I resolve the values once, at the top of `start`, into the same local variables `id` and `name` the rest of the method already uses. Then the component name, the `id` property and the `name` property all automatically see the resolved values, and the body below stays as it is. I keep the raw attribute values in separate locals so both resolutions read the originals rather than each other's output. If `name` were resolved from an already-defaulted `id`, the result would be the same, but one resolution would depend needlessly on the other.

I put the two fallbacks in small private helpers, `resolveId` and `resolveName`, each with a short javadoc in the file's Japanese style. That keeps `start` readable and states the rule in one place per attribute. I considered making them protected so subclasses could change the defaulting. This handler is only ever registered directly in `WorkflowTagHandlerRule` via `addTagHandler("transition", new TransitionTagHandler())`, so private is enough and avoids committing to an extension point. I also considered treating empty strings as absent. But an explicit `id=""` is something an author wrote, so I leave it alone and default only on null. Otherwise I would quietly change what an existing definition means.

Two examples show the effect.

For a tag with only `name="approve"`, the current code builds a `ComponentDefImpl` named null with an `id` property of null and a `name` property of "approve". With the fallback, the component is named "approve" and both properties are "approve".

For a tag with only `id="t1"`, the current code gives id "t1" and name null. Afterwards both are "t1".

A tag with `id="t1" name="Approve"` yields "t1" and "Approve" before and after.

Other parts of the file need to change too. The comment above the `ComponentDefImpl` line says "the raw id attribute names the component". That becomes false, because the resolved id now does that. It should also warn that the replacement behaviour now applies to defaulted ids: two transitions with the same name and no ids collide. The header comment at the top describes `start` as creating the definition "with id and name properties". It should mention the fallback. The class javadoc gets a line describing it as well. `end` is untouched. It still pops the definition, wraps it in an `addTransition` init method, and attaches it to the activity definition it peeks. `className` handling is unchanged too.

Tests should pin down four cases: only name, only id, both, and neither. For each, check the component name of the pushed `ComponentDef` and the values of its `id` and `name` property definitions. A further case worth covering is an activity with two transitions that each give only distinct names. Today they collide on the null key. With the fallback they should remain two separate transitions.

@@ -1,7 +1,8 @@
 /*
  * Builds a transition component from a transition tag and wires it into its activity. start
  * creates a ComponentDef for the class named in the class attribute, or DefaultTransition, with id
- * and name properties. It pushes that definition so nested action and result tags can add init
+ * and name properties. Either attribute may be omitted: a missing id takes the name and a missing
+ * name takes the id. It pushes that definition so nested action and result tags can add init
  * methods to it. end pops it and adds an addTransition call carrying it to the activity definition
  * below.
  */
@@ -23,6 +24,9 @@
 
 /**
  * transitionを処理するtaghandler。
+ * <p>
+ * id属性が省略された場合はname属性を、name属性が省略された場合はid属性を使う。
+ * </p>
  * 
  */
 public class TransitionTagHandler extends MethodTagHandler {
@@ -31,8 +35,10 @@
 	 * このノードで解析した情報をスタックpushすれば、後続の処理により解析された情報をpopし、 設定できる
 	 */
 	public void start(TagHandlerContext context, Attributes attributes) {
-		String id = attributes.getValue("id");
-		String name = attributes.getValue("name");
+		String rawId = attributes.getValue("id");
+		String rawName = attributes.getValue("name");
+		String id = resolveId(rawId, rawName);
+		String name = resolveName(rawId, rawName);
 		String className = attributes.getValue("class");
 
 		Class componentClass = null;
@@ -42,9 +48,10 @@
 		} else {
 			componentClass = DefaultTransition.class;
 		}
-		// The raw id attribute names the component and also becomes the id property.
-		// Activity.addTransition keys transitions by that id, so with DefaultTransition a repeated
-		// id in one activity replaces the earlier transition.
+		// The resolved id (the id attribute, or the name when id is omitted) names the component
+		// and also becomes the id property. Activity.addTransition keys transitions by that id, so
+		// with DefaultTransition a repeated id in one activity replaces the earlier transition;
+		// this includes two transitions that share a name and both omit the id.
 		ComponentDef transition = new ComponentDefImpl(componentClass, id);
 
 		PropertyDef propertyDef = new PropertyDefImpl("id", id);
@@ -74,4 +81,32 @@
 		activity.addInitMethodDef(initMethodDefImpl);
 
 	}
+
+	/**
+	 * transitionのidを決定する。id属性が省略された場合はname属性を使う。
+	 * 
+	 * @param id id属性の値
+	 * @param name name属性の値
+	 * @return 使用するid。両方省略された場合はnull
+	 */
+	private String resolveId(String id, String name) {
+		if (id != null) {
+			return id;
+		}
+		return name;
+	}
+
+	/**
+	 * transitionのnameを決定する。name属性が省略された場合はid属性を使う。
+	 * 
+	 * @param id id属性の値
+	 * @param name name属性の値
+	 * @return 使用するname。両方省略された場合はnull
+	 */
+	private String resolveName(String id, String name) {
+		if (name != null) {
+			return name;
+		}
+		return id;
+	}
 }
